Tweening a background from the thumbnail's long-press menu often does nothing and gives no explanation. The range offered at first never has a frame between its ends, so accepting it as it stands changes nothing. Wanted: the offered range should be one that can be tweened whenever the scene is long enough. The menu entry should be greyed out in scenes with fewer than three frames. A range that is too short should produce a short message. After a successful tween, the background on screen should match the current frame's new position straight away.

The tween callback acts only when end minus start is greater than one, which means at least one frame lies strictly between the two picked ends. That condition is right, because a tween fills in the moves between two fixed frames and has nothing to fill when they are neighbours. What is wrong is everything around it: the range handed to the dialog, the silence when the condition fails, and the lack of any refresh when it succeeds.

The preselected range is the current index and the index after it, or the current index twice when the scene is at its end. Neither can ever pass the check. In a five-frame scene with index 1 current, the dialog receives 1 and 2. The callback subtracts one from what it gets, so those probably come back as 2 and 3. The difference is 1, the condition is false and no frame is touched. With index 4 current and the scene at its end, both ends are the same and the result is again nothing.

So the default should span three frames. I start from the current index, go two further, and cap that at the last index. Then I take the first end two before the last, never below zero. For index 1 of five this gives 1 and 3, which become 2 and 4 in the callback; one step is requested and the writing begins at index 2. For index 4 it gives 2 and 4, so a user standing on the last frame tweens towards it rather than being offered an empty range.

Moving the range back near the end is a choice. I could leave the current frame as the first end and accept a short range there, but that keeps the same dead default for the last two frames of every scene. Offering the whole scene would also work, yet it is a far larger operation than the present suggestion and could overwrite many moves if accepted without a look. Three frames is the smallest range that does something, and the user can still widen it.

Some scenes have no valid range at all. With one or two frames the calculation yields 0 and 0, or 0 and 1, and no pick can help. For those I disable the Tweening entry when the context menu is built. I prefer greying it out to leaving it out, because the menu keeps its shape and the user can see that the operation exists. The condition already wrapped around that entry stays as it is, and so does the entry for applying a background to a range.

A user can still narrow the range by hand, so the callback needs an answer for that. It now checks the inclusive length of the pick against the same minimum of three. Picks of 2 and 3 have length 2 and get a message; picks of 2 and 4 have length 3 and go ahead. This is the old comparison turned round, so exactly the same ranges are accepted as before. A pick with the ends reversed, such as 4 and 2, has length minus one and also gets the message. It does nothing today either, and I keep it that way instead of swapping the ends, since the dialog probably prevents it. The wording asks for a last frame at least two after the first, which is true for both cases.

The message is a toast with a literal text. A string resource would be better for translation, but the menu entry right beside this feature already uses the literal "Tweening", and a blocking dialog would be heavy for such a small correction.

The refresh matters more once the default range can move back. The callback writes into the moves of the frames between the ends and then returns, without telling the background view anything. If the current frame is one of those, the view goes on showing its earlier position. In a five-frame scene with index 3 current, the new default is 2 and 4, so the current frame is precisely the one that gets rewritten. After the loop I therefore reload the view from the current frame's move and update the widgets. When the current frame lies outside the range, this simply reloads the move it already has.

The number three is needed in the menu, the default range and the callback, so I give it one name to keep them in agreement. The comment in the callback describes the old preselection and has to change with it. The way the steps are counted and written to the frames is sound and remains untouched. Opening the solid colour picker, which the background chooser does through this activity, is not affected either.

A test should pin down the default for the first, second-last and last index of a five-frame scene, as well as for scenes of one, two and three frames. It should also check that the menu entry is enabled at three frames and disabled at two, that picks of 2 and 3 leave all moves alone and show the message, and that tweening across the current frame changes what the view shows. The base of the preselected indices still has to be confirmed against the dialog, though the old code passing the raw current index points to zero.

@@ -36,6 +36,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lansatro.animation2.R;
 import com.lansatro.commons.utils.Analytics;
@@ -91,6 +92,11 @@
    * checkbox.
    */
   private static final String PREF_FIXED_SCALE = "bg_fixed_scale";
+
+  /**
+   * Shortest range that can be tweened, both ends included: two fixed frames and one between them.
+   */
+  private static final int MIN_TWEEN_FRAMES = 3;
 
   /**
    * Built in the constructor, registered with LocalBroadcastManager in onCreate and unregistered
@@ -533,7 +539,9 @@
         intent.putExtra("bgString", v.getTag().toString());
         menu.add(Menu.NONE, 1, Menu.NONE, getString(R.string.apply_bg_range)).setIntent(intent);
         if (!BuildType.isKDDI()) {
-            menu.add(Menu.NONE, 2, Menu.NONE, "Tweening").setIntent(intent);
+            // Shorter scenes have no frame to fill in, so the entry is greyed out there.
+            menu.add(Menu.NONE, 2, Menu.NONE, "Tweening").setIntent(intent)
+                    .setEnabled(mCurrentScene.getFramesNumber() >= MIN_TWEEN_FRAMES);
         }
     }
 
@@ -557,6 +565,18 @@
           mChooserFrag = new BgChooserFragment();
           mChooserFrag.show(getSupportFragmentManager(), "bg");
       }
+  }
+
+  /**
+   * 0-based ends preselected in the tween dialog: the current frame and the one two after it,
+   * moved back near the end of the scene so that a frame still lies between them. A scene shorter
+   * than MIN_TWEEN_FRAMES gives its first and last frame.
+   */
+  private int[] getTweenRange(Scene scene) {
+      int span = MIN_TWEEN_FRAMES - 1;
+      int last = Math.min(scene.getCurrentIndex() + span, scene.getFramesNumber() - 1);
+      int first = Math.max(last - span, 0);
+      return new int[] {first, last};
   }
 
   public void pickSolidColor() {
@@ -595,19 +615,29 @@
               frag.setup(SceneManager.getInstance().getCurrentScene(), new RangeCallback() {
                   @Override
                   public void onRangeSelected(int start, int end) {
-                      // Needs at least one frame strictly between the ends. Entry 0 of the tween
-                      // list is skipped and entry j goes to frame index start - 1 + j, e.g. start
-                      // 2 and end 6 ask for 3 steps and write from index 2 on. The preselected
-                      // range is the current index to the next, or the current index twice at the
-                      // end.
-                      if ((end - start) > 1) {
-                          List<PictureMove> temp = PictureMove.tween(scene.getFrameByIndex(start - 1).mBgMove, scene.getFrameByIndex(end - 1).mBgMove, end - start - 1);
-                          for (int j = 1; j < temp.size(); ++ j) {
-                              scene.getFrameByIndex(start - 1 + j).mBgMove.set(temp.get(j));
-                          }
+                      // Needs at least one frame strictly between the ends; otherwise there is
+                      // nothing to fill in and the user is told so.
+                      if (end - start + 1 < MIN_TWEEN_FRAMES) {
+                          Toast.makeText(BgAnimatorActivity2.this,
+                                  "Tweening needs a last frame at least two after the first",
+                                  Toast.LENGTH_LONG).show();
+                          return;
                       }
+
+                      // Entry 0 of the tween list is skipped and entry j goes to frame index
+                      // start - 1 + j, e.g. start 2 and end 6 ask for 3 steps and write from
+                      // index 2 on.
+                      List<PictureMove> temp = PictureMove.tween(scene.getFrameByIndex(start - 1).mBgMove, scene.getFrameByIndex(end - 1).mBgMove, end - start - 1);
+                      for (int j = 1; j < temp.size(); ++ j) {
+                          scene.getFrameByIndex(start - 1 + j).mBgMove.set(temp.get(j));
+                      }
+
+                      // The current frame may be one of those just moved, so the background view
+                      // reloads its move.
+                      mBgView.updateMatrix(mCurrentScene.currentFrame().mBgMove);
+                      updateWidgets();
                   }
-              }, new int[] {scene.getCurrentIndex(), scene.getCurrentIndex() + (scene.isEnd() ? 0 : 1)}, title);
+              }, getTweenRange(scene), title);
           } else {
               String title = getString(R.string.range_bw_frames);
               frag.setup(SceneManager.getInstance().getCurrentScene(), new RangeCallback() {
